With on-demand creation switched on, the bundle builds a fresh query, with its own log wrapper, each time the framework asks for the service. When the bundle stops, only a query exported under the service name gets its log released. The queries built on demand are never released and keep holding the log they were given. Stopping the bundle should release the log of every query it built, in both modes. That way an on-demand bundle does not leave live log references behind across a stop, uninstall or restart. Eager mode should behave as it does now.

The activator has two ways of publishing the query service, chosen once from a system property when the class loads. In eager mode, createExportedServices builds one ClientFeatureHttpQuery, binds a log wrapper to it and hands it to addExportedService under ClientFeatureQueryService.SERVICE_NAME. In on-demand mode it instead registers an IOnDemandServiceCreator against the interface class through addOnDemandExportedService. The creator's create method calls createClientFeatureHttpQuery each time the framework asks. The comments say as much: no query is built up front, and the creator builds one whenever the framework asks for it.

Teardown does not follow the second path. destroyExportedServices asks getExportedService for whatever was added under SERVICE_NAME, casts it to ClientFeatureHttpQuery and calls unbind, or returns early on null. In on-demand mode this class never calls addExportedService with that name. It registered by class, and the objects the creator returns go straight back to the framework without the activator keeping any reference to them. Most probably the lookup yields null and the method returns at once. So every query built on demand keeps the LogService it captured in createLog. The comment in createLog says that reference lives "for the life of the query", and nothing ever ends that life from the bundle's side.

Take a concrete run. The property is set to "true" and two consumers ask for the service, so create runs twice and two queries exist, each bound to its own wrapper around the same LogService. At stop, destroyExportedServices looks up SERVICE_NAME and probably finds nothing, so neither query is unbound. After the change, the same run records both queries as they are built, and at stop both are unbound and forgotten. In eager mode the property is absent or any value other than "true" in any case, and the single exported query is unbound exactly as today.

The gap is that the activator never remembers which queries it handed out. The remedy is to have the activator keep its own record of every query the on-demand creator builds, and to walk that record when destroying. I considered asking the base class for the created instances, perhaps by trying getExportedService with the class or relying on some callback. But nothing in this file shows such an API, and the only lookup it uses is by name. Guessing at the base class would be fragile. Keeping the list in the activator rests only on code this class controls.

The record is an instance field, a plain List backed by an ArrayList. It uses raw types in the same style as the existing raw Class field, so it fits whatever older language level the rest of the file targets. It is final and used as its own lock. The framework may call create from any thread that resolves the service, and that can overlap with another request or with the stop. Every access to the list therefore goes inside a synchronized block on it.

Building and recording stay separate from the plain builder. createClientFeatureHttpQuery remains as it is, because eager mode uses it and must not start remembering its one query in a second place. A new private method wraps it for the creator: it builds the query, adds it to the list under the lock and returns it, and the anonymous creator calls that method instead. If the build fails, the query is never added, so nothing half-built is later unbound. That can happen, for example, because the log manager is not yet imported when the service is first requested, which the existing comment warns about.

Destroying then branches on the same CREATE_SERVICE_ON_DEMAND flag that createExportedServices uses. In on-demand mode it releases the recorded queries and returns. It skips the name lookup, since this class put nothing under that name in that mode. In eager mode the existing lookup, null check and unbind run unchanged, and the comment about a null result stays true for that path. Branching on the flag keeps creation and destruction symmetric, which is easier to follow than running both strategies and hoping neither steps on the other.

The release method copies the list to an array and clears it while holding the lock, then calls unbind on each query outside the lock. Calling unbind outside the lock matters because unbind is code in ClientFeatureHttpQuery, and I do not want to hold the activator's lock while it runs. Draining first also settles a late request. A query the framework builds after the list was drained goes into the now-empty list instead of being mixed into the batch being released. It would be released by a later destroy on the same activator. Most probably the base class unregisters the on-demand service as part of stopping, so such a late request should be rare.

Iteration order is the order the queries were built. Nothing depends on that, but it makes the behaviour predictable. Clearing the list also means a second destroy on the same instance finds nothing and does nothing, rather than unbinding the same queries twice. That matches eager mode, where a missing export is simply a no-op.

Because the release loop now lives in this class, the file needs java.util.ArrayList and java.util.List. I index the array directly instead of using an Iterator, so no Iterator import is needed. The imports go in their own group between the project imports and the OSGi import, matching how the file already separates groups with blank lines.

Some comments become incomplete or misleading, so they change with the code. The class comment says the activator creates and destroys the service and the log. It should also say that in on-demand mode the log of every query built for the framework is cleared on destroy. The comment in createExportedServices about the creator building one query per request gains the point that each one is remembered for release. The new field and both new methods get Javadoc in the file's existing style. The comment in createLog about the wrapper living for the life of the query is still accurate: the query's life now ends at unbind.

Nothing visible to other code changes. The service is still published under the same interface class and the same name, and the property name and its default of "false" are untouched. isUninstallable still returns true. The query objects the framework receives are the same objects they would have been, built by the same method with the same kind of log wrapper. The only observable difference is that, in on-demand mode, those objects have unbind called on them when the bundle's exported services are destroyed.

A test should pin down both modes. With the property set to "true", it should call the creator's create several times, then destroyExportedServices. It should check that every returned query has been unbound and that a second destroy does nothing further. With the property unset, it should check that the single exported query is unbound and that no on-demand bookkeeping takes part. Because the flag is read once in a static initializer, each mode needs its own class loader or JVM fork. It is also worth checking that a create which throws, because the log manager is missing, leaves nothing to release.

@@ -7,11 +7,15 @@
 import com.ibm.esc.oaf.feature.client.query.http.ILog;
 import com.ibm.esc.oaf.feature.client.query.service.ClientFeatureQueryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.service.log.LogService;
 
 /**
  * A BundleActivator that creates / destroys the ClientFeatureHttpQuery service and the Log used by
- * the ClientFeatureHttpQuery implementation.
+ * the ClientFeatureHttpQuery implementation. When the service is created on demand, the Log of every
+ * query built for the framework is cleared when the exported services are destroyed.
  */
 public class Activator extends BaseBundleActivator {
 
@@ -27,6 +31,12 @@
      * only once.
      */
     static Class queryServiceClass;
+    /**
+     * The queries built by the on demand service creator, in the order they were built. Each one
+     * holds a log wrapper that is cleared when the exported services are destroyed. Guarded by
+     * itself.
+     */
+    private final List onDemandQueries = new ArrayList();
     static {
         CREATE_SERVICE_ON_DEMAND = Boolean.valueOf(System.getProperty(CREATE_SERVICE_ON_DEMAND_PROPERTY, DEFAULT_CREATE_SERVICE_ON_DEMAND)).booleanValue();
     }
@@ -51,7 +61,7 @@
      */
     protected void createExportedServices() {
         // In on demand mode no query is built here; the creator builds one whenever the framework
-        // asks for it.
+        // asks for it and remembers it, so that its log can be cleared when the bundle stops.
         if (CREATE_SERVICE_ON_DEMAND) {
             createOnDemandExportedService();
         } else {
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Create a new ClientFeatureHttpQuery for the on demand service creator and remember it, so
+     * that its log can be cleared when the exported services are destroyed. A query whose creation
+     * fails is not remembered.
+     *
+     * @return a new ClientFeatureHttpQuery.
+     */
+    private ClientFeatureHttpQuery createOnDemandClientFeatureHttpQuery() {
+        ClientFeatureHttpQuery httpQuery = createClientFeatureHttpQuery();
+
+        synchronized (onDemandQueries) {
+            onDemandQueries.add(httpQuery);
+        }
+
+        return httpQuery;
+    }
+
+    /**
      * Create the on demand exported query service.
      */
     private void createOnDemandExportedService() {
@@ -71,7 +98,7 @@
              * @see IOnDemandServiceCreator#create()
              */
             public Object create() {
-                return  createClientFeatureHttpQuery();
+                return createOnDemandClientFeatureHttpQuery();
             }
         };
 
@@ -119,6 +146,13 @@
      * Destroy the exported query service.
      */
     protected void destroyExportedServices() {
+        // In on demand mode nothing is added under the service name by this class; every query the
+        // creator built has to be released instead.
+        if (CREATE_SERVICE_ON_DEMAND) {
+            unbindOnDemandQueries();
+            return;
+        }
+
         ClientFeatureHttpQuery httpQuery = (ClientFeatureHttpQuery) getExportedService(ClientFeatureQueryService.SERVICE_NAME);
 
         // A null result means nothing is exported under this name, so there is no log to clear.
@@ -130,6 +164,26 @@
     }
 
     /**
+     * Clear the log of every query built by the on demand service creator and forget the queries.
+     * The remembered queries are taken and the list emptied first, so a query requested while the
+     * others are being released is kept for the next release rather than lost, and a second call
+     * finds nothing to release.
+     */
+    private void unbindOnDemandQueries() {
+        Object[] queries;
+
+        synchronized (onDemandQueries) {
+            queries = onDemandQueries.toArray();
+            onDemandQueries.clear();
+        }
+
+        for (int index = 0; index < queries.length; index++) {
+            ClientFeatureHttpQuery httpQuery = (ClientFeatureHttpQuery) queries[index];
+            httpQuery.unbind();
+        }
+    }
+
+    /**
      * Get the log manager service available from the framework.
      *
      * @return log manager service available from the framework.
